The pager layout manager registers its child attach listener every time it is attached to a recycler view, but never unregisters it and never releases the snap helper. If the recycler view leaves the window and comes back, or the manager is swapped out, the listener ends up registered twice (or stays on the old view). Every page then prepares its video twice and reports its release twice to the activity. Attaching and detaching should be balanced, so that each page event reaches the activity exactly once no matter how often the view is re-attached.

The layout manager hooks itself up in onAttachedToWindow. It attaches the PagerSnapHelper to the recycler view and calls addOnChildAttachStateChangeListener with childAttachListener. Nothing ever undoes either step, because the class has no onDetachedFromWindow override. onAttachedToWindow also skips the super call, so the base class hook never runs.

The problem is that the recycler view keeps its child attach listeners in a plain list, and that list probably does not reject duplicates. The recycler view calls onAttachedToWindow on its layout manager every time the recycler view itself enters the window. It calls the matching detach hook when the view leaves the window or when setLayoutManager replaces the manager. So a detach followed by another attach leaves childAttachListener on the list twice.

From then on, onChildViewAttachedToWindow runs twice per child. When getChildCount() is 1, ActivityVideoPlayer.prepareVideoAt is called twice for child 0. onChildViewDetachedFromWindow also runs twice, so pageListener.onPageRelease fires twice for the same page.

Take an example. Attach, detach, attach again. Then swipe forward with dy = 120 so that the page at position 3 detaches. Today the activity receives onPageRelease(true, 3) twice. The next lone child triggers prepareVideoAt(activity, 0) twice. With balanced attach and detach, the same sequence gives one onPageRelease(true, 3) and one prepareVideoAt per attach. The backward case with dy = -120 behaves the same way, only with false.

There is a second face of the same gap. The layout manager might be moved to a different recycler view, or the activity might build a new one. The old view then keeps a listener that still calls into this manager and its pageListener, while the new view gets a second one. In the program as it stands, the activity creates the manager with RecyclerView.VERTICAL and sets pageListener to a PageSelectListener for itself, so any stray call lands on the live activity's video and progress state.

The snap helper needs care too. The code always attaches the same PagerSnapHelper instance. PagerSnapHelper probably returns early when it is handed the view it already holds, so the same-view case is harmless for it today. The change of view is the real danger. Handing the helper to a new view only works if that view has no fling listener yet. Also, while the helper still points at the old view, that view keeps its snapping callbacks.

The natural fix is to mirror the attach hook. I will override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) and do three things there. First, call super so LinearLayoutManager keeps whatever detach handling it has. Then remove childAttachListener from the view that is being left. Then release the snap helper with attachToRecyclerView(null), which should clear its fling and scroll listeners on the old view. The next onAttachedToWindow then sets everything up again from a clean state. I will also add the missing super call to onAttachedToWindow so the pair is symmetric.

I considered a different approach: keep only the attach hook and call removeOnChildAttachStateChangeListener right before adding. That would stop the duplicates on one view, but it leaves the listener and the snapping callbacks on an old recycler view when the manager moves. It also keeps the snap helper bound to a view that may be gone. Balancing the two lifecycle hooks fixes both cases and matches how the recycler view already drives its layout manager.

The order inside the detach hook matters for one edge case. LinearLayoutManager may recycle its children on detach when recycleChildrenOnDetach is set. Those removals would go through the child attach listeners. I call super first so that any such removals are still reported through onPageRelease exactly as today, and only then unregister. Nothing else changes. The orientation handling, scrollDirection, the idle-state logic in onScrollStateChanged and the public fields all stay as they are, and the activity keeps constructing the manager and assigning pageListener the same way. I will also update the comments that describe the lifecycle. The constructor comment says the helper is attached "only in onAttachedToWindow". The file header and the listener's javadoc should state that the registration lasts only while the manager is attached.

A test should pin the count down. Set the layout manager on a RecyclerView and detach and re-attach it to the window once or more. Then scroll forward so that a page detaches, using a pageListener that counts calls. Assert exactly one onPageRelease(true, position) per detached page and one prepare per lone-child attach. A second case should move the manager to a new RecyclerView and check that children of the old view no longer reach the listener. A third should check that the new view snaps correctly, which shows the snap helper was released and attached again without tripping over an existing fling listener.

@@ -3,7 +3,9 @@
  * events to ActivityVideoPlayer through pageListener. Each scroll call records its delta in
  * scrollDirection; when a child detaches, the sign of that delta tells onPageRelease whether the
  * movement was forward. When scrolling goes idle, or a child attaches, while exactly one child is
- * laid out, it prepares that page's video.
+ * laid out, it prepares that page's video. The snap helper and the child attach listener are hooked
+ * up while the layout manager is attached to a recycler view and released again when it detaches, so
+ * a recycler view that leaves and re-enters the window still reports each page event once.
  */
 package com.priverex.toolkit.reels;
 
@@ -28,7 +30,8 @@
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
-        // Created here, but attached to the recycler view only in onAttachedToWindow.
+        // Created here, attached to the recycler view in onAttachedToWindow and released again in
+        // onDetachedFromWindow.
         snapHelper = new PagerSnapHelper();
     }
 
@@ -42,10 +45,24 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
         // Attaching the snap helper makes each fling settle on a single page.
         snapHelper.attachToRecyclerView(view);
-        // registers the attach listener directly on the recycler view's listener list
+        // Registers the attach listener on the recycler view's listener list. The list keeps
+        // duplicates, so onDetachedFromWindow takes it off again before the next attach.
         view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Any children the base class removes here are still reported through the listener.
+        super.onDetachedFromWindow(view, recycler);
+        // Undo what onAttachedToWindow set up, so a later attach to this or another recycler view
+        // starts clean and each page event is reported only once.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Releasing the snap helper clears its fling and scroll listeners on the old view; it is
+        // attached again on the next onAttachedToWindow.
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     /**
      * Casts pageListener to PageSelectListener when a child attaches. Any other PageSelectCallback
-     * implementation throws ClassCastException there.
+     * implementation throws ClassCastException there. Registered in onAttachedToWindow and removed
+     * in onDetachedFromWindow, so it is on the recycler view's list at most once.
      */
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
